The question tests leave several paths of the question screens unchecked. Only a voice attachment on a question and a video in an answer are tried; the opposite pairing is not. Nothing covers a course with no questions, or a first page of exactly ten with nothing after it. An expired session is only tried on the course questions screen, not on the single-question screen. The own-questions tab is never checked for leaving out other users' posts. We want cases that pin down each of these behaviours, so that a regression in any of them fails a test.

The tests cover four things today. The first test loads the course question list, checks the own-questions tab and opens one answered question. The second opens a question with a voice attachment, then gives it a video answer. The third adds eleven posts and checks that scrolling loads the eleventh. The fourth covers the retry layout and the expired-token logout on the course screen. Each covers one side of a behaviour that clearly has another side, and the other side is never checked.

Attachments are the plainest case. The single-question screen has four play controls: cl_play_voice_user, cl_play_video_user, cl_play_voice_admin and cl_play_video_admin. The tests check voice on the user side and video on the admin side. If the screen wired the two file types backwards in only one of the two blocks, no test would fail. So I want a mirror case: a question with file_type 1 (video) and an answer with file_type 2 (voice). Tapping the user's video control should start Act_VideoPlayer with the full link in file_name and 1 in type. That is the same contract the existing test checks for the admin video. Tapping the admin voice control should open Dialog_Play_Voice. Before that, it should store the answer's link under the file host's base URL in the same preference the question's voice uses, getLinkVoiceComment.

For example, the question gets "uploads/q-video.mp4" with file_type 1. Today nothing looks at it. With the new case, the video player intent must carry "http://files.example/uploads/q-video.mp4" and type 1, and cl_play_voice_user must be hidden. The answer carries "uploads/a-voice.mp3" with file_type 2. After the tap, the preference must read "http://files.example/uploads/a-voice.mp3", and cl_play_video_admin must stay hidden.

I use the existing pattern for the new case rather than parameterising the voice test over file types. The existing test has a long, readable story: attach, open, tap, add an answer, reopen. Folding both media kinds into it behind loops or flags would make the screen checks harder to follow than two parallel methods. The ids cl_select_play_video_user and cl_select_play_voice_admin follow the same naming as the two tap targets the file already uses. I still have to check that the layout declares them under exactly those names.

The second test has a smaller gap. Before the answer is set, it asserts that cl_admin_answer is hidden. After reopening with an answer, it only waits for the admin video control and never checks that the block itself became visible or shows the answer. A control inside a block that is still hidden is a real failure mode. So after the wait I assert that cl_admin_answer is shown and that tv_date_answer_admin reads "2024/05/02 09:00", the created_at the test sets. The mirror case does the same with "2024/05/03 10:30".

In the first test, the own-questions tab is checked only for containing the private post. It is never checked for keeping other users' posts out. The seeded question "When do I use the present perfect?" belongs to Sara Ahmadi, not the signed-in user, so row(mine, …) must be null for it. The test already waits until the user's own row is in that list, so the negative check cannot pass just because the list has not loaded yet.

Paging covers only the path where a full page is followed by a short one. Two edges around the page size of ten are left. The first is a course with no questions at all. The list should show tvNotItem, hold zero entries in listinfo and leave mHaveMoreDataToLoad false, because an empty first page is already short. I use "co-empty" for this. Nothing the tests add goes there, and the starting state probably has no posts under that id. I avoid co-4 on purpose. Every test signs in with its own phone number, which hints that server state may carry over between tests. If so, the eleven posts the paging test adds to co-4 would leak into an empty-course check run after it.

The second edge is exactly ten questions. The first page is full, so the list cannot know there is nothing more and must ask for page two. Page two comes back empty, so the list should stop paging, keep ten rows and not switch to the empty text. A common bug here is to show "no items" when the latest page is empty, instead of when the whole list is empty. This case catches that. It uses its own course id, "co-ten", for the same isolation reason as above.

Both paging cases check mHaveMoreDataToLoad. The exactly-ten case asserts that the flag is true once the first page is in, before scrolling. Otherwise, waiting for it to become false would pass at once without a second request ever being made. The same check belongs in the existing eleven-post test before its scroll. It adds a check without loosening any, and it shows that the first full page left paging open. With ten posts, the flag is true after page one. After scrolling to position 9 it must turn false, with listinfo.size() still 10 and entry 0 reading "Scale question 10", since newest comes first.

The error test checks the expired-token logout only on the questions screen, and its own comment ties that to the course screen. The single-question screen makes its own call and must handle an expired session just as strictly. Otherwise, a user following a link into a question would see a retry prompt instead of being sent to sign in. So I add a separate test. It signs in, swaps the token for "expired-token" the same way, opens Act_SingleQuestion on "ps-1", and expects the next intent to target Splash, isLoggedIn to be false and the activity to be finishing. I keep it as its own method rather than appending it to the error test. That test already ends with a screen finishing, and stacking another start after the logout would make it unclear which screen sent the user away.

I leave the existing assertions alone. None is loosened or dropped; every change either adds a check or adds a new test. The new tests sign in with the next free numbers, 105 to 108, following the running sequence. They call only helpers the file already uses: signIn, addPost, start, open, await, awaitNext, row, text, shown and prefs, plus the fields frgQuestion, listinfo, mHaveMoreDataToLoad and rvListQuestion. No new imports are needed, since State, Dialog_Play_Voice, Act_VideoPlayer and Splash are already imported.

The file's opening comment lists what the file covers: attachments and answer, paging, error paths. It becomes incomplete once voice and video pairings, the empty course and the exactly-one-page course are in. I reword it to name both media kinds and both paging edges, and keep the rest of that comment as it is.

The cases should pin down a few things. A question's file type decides which user control shows, and an answer's file type decides which admin control shows, independently of each other. The answer block appears once an answer exists. The own tab shows only the user's posts. An empty course shows the empty text, while a full page followed by an empty one does not. An expired token on the single-question screen ends the session and returns to Splash.

@@ -1,6 +1,7 @@
 /*
  * Checks the course question list, the user's own questions tab, the single-question screen with
- * its attachments and answer, paging, and the error paths. Data comes either from the server
+ * its voice and video attachments and answers, paging (including a course with no questions and
+ * one with exactly one page), and the error paths. Data comes either from the server
  * replacement's starting state or from posts added straight into it with addPost. Screens are read
  * back by finding rows by their text and reading views by id. The same course id flows from
  * Act_Question_Ansewer to the list fragments, and a row's m_uuid flows on to Act_SingleQuestion.
@@ -62,6 +63,8 @@
         // The own-questions row carries a status text and a private-question label.
         assertEquals("در حال بررسی", text(own, R.id.tv_status));
         assertEquals("پرسش خصوصی", text(own, R.id.tv_type_question));
+        // The own tab lists only this user's posts, so the seeded question by another user stays out.
+        assertNull(row(mine, "When do I use the present perfect?"));
         assertTrue(prefs().get_frg_myquestion());
         assertFalse(prefs().getStatusVoiceFile());
 
@@ -112,6 +115,9 @@
         // A new activity instance is started because the first one has already finished loading.
         Act_SingleQuestion again = start(Act_SingleQuestion.class, new Intent(app(), Act_SingleQuestion.class).putExtra("m_uuid", p.uuid));
         await(() -> shown(again, R.id.cl_play_video_admin));
+        // Once an answer exists the whole admin block shows, with the answer's own date.
+        assertTrue(shown(again, R.id.cl_admin_answer));
+        assertEquals("2024/05/02 09:00", text(again, R.id.tv_date_answer_admin));
         assertFalse(shown(again, R.id.cl_play_voice_admin));
         again.findViewById(R.id.cl_select_play_video_admin).performClick();
         Intent video = awaitNext(again);
@@ -119,6 +125,42 @@
         // The player gets the full link in file_name and file_type 1 in type.
         assertEquals("http://files.example/uploads/a-video.mp4", video.getStringExtra("file_name"));
         assertEquals(1, video.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void singleQuestionVideoAttachmentAndVoiceAnswer() throws Exception {
+        String me = signIn("98*9123000105");
+        // file_type 1 marks the attachment as video, the mirror of the voice case above.
+        State.Post p = addPost(1, "co-1", me, "Is my pronunciation right?", 3, "uploads/q-video.mp4", 1);
+        Act_SingleQuestion q = start(Act_SingleQuestion.class, new Intent(app(), Act_SingleQuestion.class).putExtra("m_uuid", p.uuid));
+        // A video attachment shows only the video control, and the answer block stays hidden.
+        await(() -> shown(q, R.id.cl_play_video_user));
+        assertFalse(shown(q, R.id.cl_play_voice_user));
+        assertFalse(shown(q, R.id.cl_admin_answer));
+        q.findViewById(R.id.cl_select_play_video_user).performClick();
+        Intent video = awaitNext(q);
+        assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://files.example/uploads/q-video.mp4", video.getStringExtra("file_name"));
+        assertEquals(1, video.getIntExtra("type", 0));
+
+        State.Answer answer = new State.Answer();
+        answer.title = "Almost";
+        answer.description = "Listen to how I say it.";
+        answer.created_at = "2024/05/03 10:30";
+        answer.file = "uploads/a-voice.mp3";
+        answer.file_type = 2;
+        p.answer = answer;
+        Act_SingleQuestion again = start(Act_SingleQuestion.class, new Intent(app(), Act_SingleQuestion.class).putExtra("m_uuid", p.uuid));
+        // A voice answer shows only the admin voice control, next to the user's video control.
+        await(() -> shown(again, R.id.cl_play_voice_admin));
+        assertFalse(shown(again, R.id.cl_play_video_admin));
+        assertTrue(shown(again, R.id.cl_play_video_user));
+        assertTrue(shown(again, R.id.cl_admin_answer));
+        assertEquals("2024/05/03 10:30", text(again, R.id.tv_date_answer_admin));
+        again.findViewById(R.id.cl_select_play_voice_admin).performClick();
+        assertEquals(Dialog_Play_Voice.class.getName(), awaitNext(again).getComponent().getClassName());
+        // The answer's voice link goes through the same preference as the question's.
+        assertEquals("http://files.example/uploads/a-voice.mp3", prefs().getLinkVoiceComment());
     }
 
     @Test
@@ -131,12 +173,42 @@
         await(() -> a.frgQuestion.listinfo.size() == 10);
         // Scrolling to position 9, the last row of the first page, triggers the next page, which
         // adds the eleventh post.
+        // A full first page leaves paging open.
+        assertTrue(a.frgQuestion.mHaveMoreDataToLoad);
         rv.scrollToPosition(9); // to the end
         await(() -> a.frgQuestion.listinfo.size() == 11);
         // The last post added comes first in the list.
         assertEquals("Chord question 11", a.frgQuestion.listinfo.get(0).getSummary()); // newest first
         // The short second page ends paging.
         assertFalse(a.frgQuestion.mHaveMoreDataToLoad);
+        assertFalse(shown(a, R.id.tvNotItem));
+    }
+
+    @Test
+    public void aCourseWithoutQuestionsShowsTheEmptyText() throws Exception {
+        signIn("98*9123000106");
+        // No post belongs to this course id, and the test adds none.
+        Act_Question_Ansewer a = open("co-empty");
+        await(() -> shown(a, R.id.tvNotItem));
+        assertEquals(0, a.frgQuestion.listinfo.size());
+        // An empty first page is already short, so no further page is asked for.
+        assertFalse(a.frgQuestion.mHaveMoreDataToLoad);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStopsPaging() throws Exception {
+        String me = signIn("98*9123000107");
+        // Exactly ten questions: the first page is full, so the list must ask for a second one.
+        for (int i = 1; i <= 10; i++) addPost(1, "co-ten", me, "Scale question " + i, 2, null, 0);
+        Act_Question_Ansewer a = open("co-ten");
+        RecyclerView rv = a.frgQuestion.rvListQuestion;
+        await(() -> a.frgQuestion.listinfo.size() == 10);
+        assertTrue(a.frgQuestion.mHaveMoreDataToLoad);
+        rv.scrollToPosition(9);
+        // The empty second page ends paging without adding rows or showing the empty text.
+        await(() -> !a.frgQuestion.mHaveMoreDataToLoad);
+        assertEquals(10, a.frgQuestion.listinfo.size());
+        assertEquals("Scale question 10", a.frgQuestion.listinfo.get(0).getSummary());
         assertFalse(shown(a, R.id.tvNotItem));
     }
 
@@ -158,4 +230,16 @@
         assertFalse(prefs().isLoggedIn());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void singleQuestionWithExpiredTokenLogsOut() throws Exception {
+        signIn("98*9123000108");
+        // The same token swap, but on the single-question screen opened straight from a row id.
+        prefs().createLoginSession(prefs().get_uuid(), "expired-token");
+        Act_SingleQuestion q = start(Act_SingleQuestion.class, new Intent(app(), Act_SingleQuestion.class).putExtra("m_uuid", "ps-1"));
+        Intent next = awaitNext(q);
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().isLoggedIn());
+        assertTrue(q.isFinishing());
+    }
 }
